A recommended make-up product arrives with its brand, review rating, review count and discount rate, but the only thing the product DTO offers is a one-to-one conversion to an entity. A screen that wants only discounted or well-reviewed products, or wants the best-rated ones first, has to write that selection itself. It should be possible to narrow a list of recommended products by minimum rating, minimum review count, discount and brand, and to choose its order, while converting it. With nothing chosen, every product must come through in response order. The existing single-product conversion and the JSON keys must stay as they are.

`MakeupRecommendProductDto` carries everything needed to choose between products, yet its `toEntity` only copies the fields into a `RecommendProductEntity`, one product at a time. Nothing there looks at `reviewRating`, `reviewCount`, `discountRate` or `brandName` as values to select on. A caller that holds a list therefore has to convert all of it and write its own conditions, and two callers can easily disagree about what counts as discounted or how equal ratings are ordered.

The narrowing could in principle be done by the server. The repository builds `MakeupRecommendRequest` from only `skinToneCode`, `categoryId` and `productId`, so there is probably no server option for ratings or discounts. I don't want to invent one, because a new key in a request is a protocol change. The values are already in the response, so working on the received list is enough and leaves every `@SerializedName` key alone.

I split the feature into two small types. `MakeupProductCriteria` says which products are wanted, and `MakeupProductOrder` says how they are sorted. They are independent questions, and a caller often has only one of them. The test for a single product goes into the DTO as `matches`, next to the fields it reads, and a list extension, `toProductEntities`, combines the test, the sorting and the existing `toEntity`. Giving `toEntity` extra parameters would be the wrong place for this, since a conversion of one product can't express an order and would have to return null for a rejected product.

The two minimums are nullable, and null means no limit. A default of 0 would look simpler, but it would still be a comparison, so a product with an unexpected negative rating would vanish from a list that nobody asked to narrow. For brands, an empty set means any brand, because a set of wanted brands with nothing in it most naturally reflects a user who has ticked nothing. Brand names are compared exactly, which suits names taken from the same response, but a name typed by hand would have to match in case as well. Both minimums are inclusive, so a product rated exactly 4.0 passes a minimum of 4.0.

Treating a product as discounted when `discountRate` is above 0 rests on a convention that the field doesn't state today. It is an `Int` rather than an `Int?`, so 0 is almost certainly how the server says that there is no discount. I write that down on the field, because the new condition depends on it.

Ordering by rating alone leaves many ties, so `REVIEW_RATING` puts the product with more reviews first when the ratings are equal. `REVIEW_COUNT` and `DISCOUNT_RATE` each sort on a single field. `sortedWith` is stable, so any remaining tie keeps the response order. `RECOMMENDED` has no comparator at all and returns the matching products as they came, which is the right default because the server's ranking is the recommendation itself. I leave out an order by price: `price` stands beside `discountRate` without saying whether the discount is already taken off, so "cheapest first" could be wrong for exactly the products a user cares about.

Take three products in response order. A has rating 4.5, 10 reviews and a discount rate of 0. B has rating 4.5, 200 reviews and a discount rate of 20. C has rating 4.8, 3 reviews and a discount rate of 10. At present, mapping `toEntity` over the list gives A, B, C, and anything else is left to the caller. With the new function, no arguments also give A, B, C. A `minReviewCount` of 5 with `REVIEW_RATING` drops C, whose high score rests on three reviews, and gives B, A. Setting only `discountedOnly` gives B, C, and adding the `DISCOUNT_RATE` order keeps B, C because 20 is above 10.

Callers that convert a single product are unaffected, since `toEntity` keeps its signature and its field mapping. The constructor of the DTO gains no parameter either, so neither Gson nor code that builds the DTO sees a difference. An empty list, or criteria that nothing meets, gives an empty list and not an error, and the screen that uses it has to be ready for that.

A test should pin down that the call without arguments keeps every product and its order, including one with a rating of 0. It should check each condition alone, with a product exactly on the minimum, and one combination where a product meets one condition but fails another. For the orders, the equal-rating case with different review counts matters most, followed by a full tie that must keep the response order.

@@ -43,6 +43,36 @@
     val productId: Int,
 )
 
+/**
+ * The conditions that a recommended product has to meet. The minimums are inclusive, and the
+ * default values accept every product.
+ */
+data class MakeupProductCriteria(
+    val minReviewRating: Float? = null,
+    val minReviewCount: Int? = null,
+    val discountedOnly: Boolean = false,
+    /** The accepted brands; empty when any brand will do. */
+    val brandNames: Set<String> = emptySet(),
+)
+
+/** The order of a list of recommended products. Products that tie keep the order of the response. */
+enum class MakeupProductOrder(internal val comparator: Comparator<MakeupRecommendProductDto>?) {
+    /** The order of the response. */
+    RECOMMENDED(null),
+
+    /** The best rating first; among equal ratings, the most reviewed first. */
+    REVIEW_RATING(
+        compareByDescending<MakeupRecommendProductDto> { it.reviewRating }
+            .thenByDescending { it.reviewCount }
+    ),
+
+    /** The most reviewed first. */
+    REVIEW_COUNT(compareByDescending<MakeupRecommendProductDto> { it.reviewCount }),
+
+    /** The highest discount rate first. */
+    DISCOUNT_RATE(compareByDescending<MakeupRecommendProductDto> { it.discountRate }),
+}
+
 data class MakeupRecommendProductDto(
     @SerializedName("id")
     val id: Int,
@@ -60,6 +90,7 @@
     val reviewCount: Int,
     @SerializedName("has_valrazo_shopping")
     val hasValraZoShopping: Boolean,
+    /** 0 when the product is not discounted. */
     @SerializedName("discount_rate")
     val discountRate: Int,
     @SerializedName("capacity")
@@ -67,6 +98,13 @@
     @SerializedName("price")
     val price: Int,
 ) {
+    /** Whether this product meets every condition of [criteria]. */
+    fun matches(criteria: MakeupProductCriteria): Boolean =
+        (criteria.minReviewRating == null || reviewRating >= criteria.minReviewRating) &&
+            (criteria.minReviewCount == null || reviewCount >= criteria.minReviewCount) &&
+            (!criteria.discountedOnly || discountRate > 0) &&
+            (criteria.brandNames.isEmpty() || brandName in criteria.brandNames)
+
     fun toEntity() = RecommendProductEntity(
         id = id,
         encryptedProductId = encryptedProductId,
@@ -81,3 +119,16 @@
         price = price,
     )
 }
+
+/**
+ * Converts the products that meet [criteria], sorted by [order]. Without arguments, every product
+ * is converted in the order of the response.
+ */
+fun List<MakeupRecommendProductDto>.toProductEntities(
+    criteria: MakeupProductCriteria = MakeupProductCriteria(),
+    order: MakeupProductOrder = MakeupProductOrder.RECOMMENDED,
+): List<RecommendProductEntity> {
+    val matching = filter { it.matches(criteria) }
+    val sorted = order.comparator?.let { matching.sortedWith(it) } ?: matching
+    return sorted.map { it.toEntity() }
+}
